The add-to-cart button looks the same whether the product is already in the cart or not: apart from the loading spinner, it only ever shows the buy label and the cart icon. A shopper cannot tell from it that earlier taps have put units in the cart, and may add more by mistake.

Let a screen optionally tell the button how many units the cart holds, and show that number after the icon. Anything above 99 should read "99+", so the button stays compact. Zero or less shows nothing, and screens that supply no quantity should look as they do today.

When it is not loading, AddToCartButton draws one centred row, with the buy label, a 6 dp spacer and the cart icon. Its parameters cover the modifier, the loading and enabled states, the text style and the click handler. None of them says anything about the cart, so the button cannot reflect that the product is already in it. The cause is simply a missing input, and no existing parameter can be bent to carry it.

The button should not find the quantity by itself. It is a stateless composable that receives everything as arguments, and reading a cart from inside it would tie it to a data source and make it harder to preview. So I add one parameter, quantityInCart, an Int that defaults to 0. The screen owns the number, and the button only draws it.

A Boolean for "already in the cart" would be smaller, but it would hide the useful part: a shopper with three units would see the same thing as a shopper with one. A nullable Int is the other candidate. It would force a decision about how null differs from zero, and on this button there is no difference, because both mean there is nothing to show. A plain Int with a zero default keeps that to a single rule.

The parameter's position matters. onClick is the last parameter today, so a call can pass it as a trailing lambda. Putting the quantity after it would break that form, because the lambda would no longer match the last parameter. I therefore place quantityInCart between textStyle and onClick. The cost is that a call passing all five arguments by position would no longer compile, since its lambda would land on an Int. That style is improbable for a composable with this many defaults, but a full build should confirm that no such call exists.

For the drawing, I want the number to read as a count and not as part of the label. Appending it to the buy text would be the least code, but "3" straight after a verb is ambiguous, and it would mean assembling a string around a resource. A small pill after the icon is clearer. QuantityBadge is a private composable that fills a fully rounded shape with buttonSecondaryText and writes the digits in buttonSecondary. This is the theme's own button colour pair, inverted, so I need no new theme entries. The contrast should be the same as the label has on the enabled button, assuming both colours are opaque.

Space is the main constraint. The button is 38 dp high, and the padding inside it leaves less than that for the content. The badge therefore gets only horizontal padding of 6 dp and no vertical padding, so its height is that of one line of text. It reuses the caller's textStyle, which means that a screen with a smaller label also gets a smaller badge. With maxLines set to 1, a very narrow button cannot make the digits wrap and push the pill taller.

Width is why the quantity needs a limit. Without one, a cart with 1250 units would put four digits beside the label and could crowd a button that shares its line with other content. I cap the display at 99 and add a plus sign beyond that, so the badge never holds more than three characters. The comparison is strictly greater than MAX_BADGE_QUANTITY, so 99 is still shown exactly and 100 is the first value that becomes "99+".

Some concrete values help here. At present a product with 3 units in the cart gets the label and the icon, the same as a product with none. With the new parameter, quantityInCart = 3 gives the label, the icon, another 6 dp gap and a pill with "3". A value of 120 gives a pill with "99+". A value of 0 fails the quantityInCart > 0 check, so neither the extra spacer nor the badge is emitted. A negative value, which would probably mean a bug in the caller, fails the same check and also leaves the plain row.

I put the extra spacer inside that condition on purpose. If it were always present, the centred group would be 6 dp wider even without a badge, and the label and icon would shift slightly on every screen that never passes a quantity. With both elements behind the check, the default call composes the same children as before. While isLoading is true the spinner still replaces the whole row, badge included. That suits an add request in flight, because the old number is about to become stale.

Accessibility changes slightly. The icon has a null contentDescription, and its comment says that the label is the only spoken description. The badge is ordinary Text, so a screen reader should read its number along with the label, and the comment has to say so. A fuller phrase such as "3 in cart" would be better to hear, but it needs a translated string resource, so I leave the bare number for now. The comment about centring also names its children one by one, so I reword it to cover all of the content.

The file header mentions a single preview with default arguments, which stops being true. I add a preview with two buttons side by side, one with 3 and one with 120, so that both forms of the badge can be checked at a glance. Each button takes half the width through weight, which also shows how the badge behaves when the button is not full width.

A Compose UI test should pin down the boundaries. With 0 and with -1 no number node exists; with 1 and 99 the exact digits appear; with 100 the text is "99+". One more case should set isLoading together with a positive quantity and check that no number is shown. A last one should tap the badge itself and check that onClick fires, since the pill sits inside the button and adds no click handling of its own.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped purchase button for Compose screens. It shows either a white loading spinner
- * or a centred row with the buy label and a cart icon, depending on isLoading. Colours and the
- * default text style come from RenreviaTheme, and a private preview renders it with its default
- * arguments.
+ * or a centred row with the buy label and a cart icon, depending on isLoading. The row can also
+ * end in a small badge with the number of units already in the cart. Colours and the default text
+ * style come from RenreviaTheme, and private previews render it with its default arguments and
+ * with two sample quantities.
  */
 package ru.renrevia.androidApp.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,9 @@
 /**
  * isLoading only swaps the content and does not disable the button, so onClick still fires during
  * loading unless isEnable is also false; width comes entirely from the caller's modifier.
+ *
+ * quantityInCart is the number of units of the product that the cart already holds. A value above
+ * zero adds a badge after the cart icon; zero, the default, or less leaves the row without one.
  */
 @Composable
 fun AddToCartButton(
@@ -45,6 +50,7 @@
     isLoading: Boolean = false,
     isEnable: Boolean = true,
     textStyle: TextStyle = RenreviaTheme.typography.b2,
+    quantityInCart: Int = 0,
     onClick: () -> Unit = {},
 ) {
     // The height works out to 36 + 2 = 38 dp, and the 25 dp corner radius is more than half of
@@ -71,7 +77,7 @@
                 strokeWidth = 2.dp
             )
         } else {
-            // fillMaxWidth lets Arrangement.Center centre the text, spacer and icon as one group,
+            // fillMaxWidth lets Arrangement.Center centre all of the content as one group,
             // and each child's CenterVertically overrides the row's Top alignment.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -90,7 +96,8 @@
                 Spacer(modifier = Modifier.width(6.dp))
 
                 // Color.Unspecified keeps the drawable's own colours, and the null
-                // contentDescription leaves the label text as the only spoken description.
+                // contentDescription leaves the label text, plus the badge if there is one, as the
+                // only spoken description.
                 Icon(
                     painter = painterResource(R.drawable.ic_new_cart),
                     contentDescription = null,
@@ -99,10 +106,69 @@
                         .align(Alignment.CenterVertically),
                     tint = Color.Unspecified
                 )
+
+                // The spacer belongs to the badge, so without one the row keeps its plain width.
+                if (quantityInCart > 0) {
+                    Spacer(modifier = Modifier.width(6.dp))
+
+                    QuantityBadge(
+                        quantity = quantityInCart,
+                        textStyle = textStyle,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                }
             }
 
         }
 
+    }
+}
+
+// Quantities above this number are shown as the number followed by a plus sign.
+private const val MAX_BADGE_QUANTITY = 99
+
+/**
+ * A small pill with the number of units in the cart. It swaps the button's text and background
+ * colours to stand out, and the cap keeps its text at three characters or fewer.
+ */
+@Composable
+private fun QuantityBadge(
+    quantity: Int,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (quantity > MAX_BADGE_QUANTITY) {
+        "$MAX_BADGE_QUANTITY+"
+    } else {
+        quantity.toString()
+    }
+
+    Text(
+        text = label,
+        modifier = modifier
+            .background(
+                color = RenreviaTheme.colors.buttonSecondaryText,
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 6.dp),
+        color = RenreviaTheme.colors.buttonSecondary,
+        style = textStyle,
+        maxLines = 1,
+    )
+}
+
+@Composable
+@Preview
+private fun AddToCartButton_InCart_Preview() {
+    // One quantity within the badge's limit and one above it.
+    Surface {
+        Row(modifier = Modifier.padding(16.dp)) {
+            AddToCartButton(modifier = Modifier.weight(1f), quantityInCart = 3)
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            AddToCartButton(modifier = Modifier.weight(1f), quantityInCart = 120)
+        }
     }
 }
 
